The reply interface only offers separate start and end calls for responses and elements. Code that writes nested content has to pair them by hand and repeat the element name. If a write throws SOAPCallException half way, the end call is skipped unless the caller wrapped it, leaving tags open and the response unfinished. Marking an element as an array is another call that must not be forgotten.

Callers should be able to hand over the content of a response, an element or an array and have start and end always match, including on failure. Existing implementations and callers must keep working unchanged.

The interface describes a stream-like writer. A response is opened with startResponse and closed with endResponse, and an element is opened with startElement and closed with endElement. Nothing in the interface ties the two halves together, so the pairing is a duty of every caller, and the present comments do not even state that duty.

The weak point is failure. startElement(String) and element(String, Object) both declare SOAPCallException, while endElement(String) comes later as an ordinary statement. When a write in between throws, control leaves before endElement runs, unless the caller has put a try and finally around it. With several levels of nesting that means one try block per level, which few people will write. The same holds for endResponse, whose comment says it can be used to release internal resources, so skipping it may cost more than a malformed document.

A second, quieter problem is the repeated name. endElement takes the element name again as a string, so a renamed or mistyped tag compiles happily and is only wrong in the output. If one call receives the name once and uses it for both ends, that mistake is no longer possible.

Arrays add a third duty. setAsArray has to be called to denote that the enclosing element contains a set of arrays, and its default body does nothing. An implementation that does not need the hint therefore gives no sign that a caller forgot it. JSONReply is one of the implementations of this interface, and there the distinction probably matters, so the forgotten call would show up in one format only.

I want callers to pass the body of a response or an element as a function. encloseResponse calls startResponse, runs the body and calls endResponse in a finally block. enclose does the same with startElement and endElement for a given name. encloseArray builds on enclose: it calls setAsArray first inside the element and then runs a body for each item of an Iterable.

The start call stays outside the try in both methods. If startElement itself throws, no element has been opened, and calling endElement for it could close the wrong thing. Only once the start call has returned does the end call become due. The exception from the body is not caught or converted, so the caller sees the same SOAPCallException as before.

I considered an AutoCloseable returned from a start method, for use in try-with-resources. It would work, but a caller can ignore the returned object, and then we are back to an element nobody ends. It would also tempt people to hold on to the handle past its scope. A body passed as a function leaves nothing to forget, and nesting in the code then mirrors nesting in the document.

java.util.function.Consumer does not fit as the body type, because almost every write method here declares a checked SOAPCallException and a Consumer could not let it through. So the interface gets two small functional interfaces of its own, ReplyBody and ReplyItemBody, whose writeTo methods declare that exception. I prefix the names with Reply on purpose: member types are inherited by implementing classes, and a plain name such as Content could hide an imported class of the same name there.

The new methods have to be default methods. JSONReply and XMLReply both implement this interface, and an abstract addition would break them. Everything is expressed through calls that already exist, so each implementation keeps its own way of writing. I also avoid adding an overload of element that takes a body: a call with a null or loosely typed second argument could then resolve differently from today, whereas enclose is a new name and disturbs nobody. It still has to be checked that no implementation already has a method with the same name and parameters, though the parameter types make that very unlikely.

Take an element orders with the items A1 and B2, each written as an id element. By hand the caller makes the calls startElement("orders"), setAsArray(), element("id", "A1"), element("id", "B2") and endElement("orders"). With encloseArray("orders", items, (reply, item) -> reply.element("id", item)) the reply receives exactly those five calls in that order, so the output is the same.

Now let element("id", "B2") throw a SOAPCallException. In the handwritten sequence without a finally, endElement("orders") is never called and orders stays open. With encloseArray the exception passes through the finally block, endElement("orders") is called, and the exception then reaches the caller. If that call sits inside encloseResponse, endResponse runs after it, so things close from the inside out.

Some edges are worth naming. An empty Iterable still opens the element, marks it as an array and ends it, which is the case a handwritten loop gets wrong when setAsArray sits inside the loop. A balanced reply after a failure is still an incomplete one, and since the exception is rethrown the caller can decide not to send it. If endElement or endResponse throws a runtime exception in the finally block, it replaces the one from the body; neither declares a checked exception, so I accept that. A body that opens elements by hand and fails remains responsible for them.

Attributes need no new method. attribute applies to the next element in the stream, so calling it just before enclose reaches the element that enclose starts; I only say so in its comment. The startElement variant with CDATA data keeps the manual pairing, and its comment says that no enclosing form exists for it. The comments on startResponse, element and startElement(String) point to the new way, so that someone reading the older method finds it.

A test should use a small recording implementation that notes each call. It should pin down the order for a normal nested reply, the end calls and the unchanged exception when a body throws at the second level, the absence of an end call when startElement throws, and the empty array. Running encloseArray against the JSON and XML implementations would also confirm that setAsArray straight after startElement is the position they expect, which the phrase about the enclosing element suggests but does not prove.

@@ -7,6 +7,10 @@
 
 /**
  * A general interface for soap replies
+ * 
+ * A response or an element can be written with separate start and end calls, in which case the caller has to make both
+ * of them, also when writing fails half way. The enclose methods take the body as a function instead and always make the
+ * end call once the start call has succeeded.
  */
 public interface Reply {
 	/**
@@ -32,7 +36,8 @@
 	public void markup(String data) throws SOAPCallException;
 
 	/**
-	 * Adds an attribute to the next element in the stream
+	 * Adds an attribute to the next element in the stream. That may also be an element started by enclose or
+	 * encloseArray.
 	 * 
 	 * @param element
 	 *            String name of attribute
@@ -45,6 +50,8 @@
 
 	/**
 	 * Marks the begining of a response. Sets up headers and envelope data. Also initilizes document type specific needs
+	 * 
+	 * Must be matched by a call to endResponse. Use encloseResponse to have both calls made.
 	 */
 	public void startResponse();
 
@@ -54,7 +61,25 @@
 	public void endResponse();
 
 	/**
-	 * Adds a element to the response.
+	 * Writes a whole response. The response is started, the body is written and the response is ended, even if writing
+	 * the body fails.
+	 * 
+	 * @param body
+	 *            ReplyBody writing the content of the response
+	 * @throws SOAPCallException
+	 *             If the body is unable to write data
+	 */
+	public default void encloseResponse(ReplyBody body) throws SOAPCallException {
+		startResponse();
+		try {
+			body.writeTo(this);
+		} finally {
+			endResponse();
+		}
+	}
+
+	/**
+	 * Adds a element to the response. Use enclose for an element that contains other elements.
 	 * 
 	 * @param element
 	 *            String element name
@@ -66,7 +91,8 @@
 	public void element(String element, Object data) throws SOAPCallException;
 
 	/**
-	 * Starts a new set of tags
+	 * Starts a new set of tags. Must be matched by a call to endElement with the same name. Use enclose to have both
+	 * calls made.
 	 * 
 	 * @param element
 	 *            String name
@@ -76,7 +102,8 @@
 	public void startElement(String element) throws SOAPCallException;
 
 	/**
-	 * Starts a new set of tags with CDATA data
+	 * Starts a new set of tags with CDATA data. There is no enclose method for this form, the caller has to end the
+	 * element.
 	 * 
 	 * @param element
 	 *            String name
@@ -94,6 +121,26 @@
 	 *            String name
 	 */
 	public void endElement(String element);
+
+	/**
+	 * Writes an element together with everything inside it. The element is started, the body is written and the element
+	 * is ended, even if writing the body fails. Calls can be nested.
+	 * 
+	 * @param element
+	 *            String name
+	 * @param body
+	 *            ReplyBody writing the content of the element
+	 * @throws SOAPCallException
+	 *             If unable to start the element or the body is unable to write data
+	 */
+	public default void enclose(String element, ReplyBody body) throws SOAPCallException {
+		startElement(element);
+		try {
+			body.writeTo(this);
+		} finally {
+			endElement(element);
+		}
+	}
 
 	/**
 	 * CDATA is added to document element. A simplified method to add cdata sections
@@ -134,6 +181,29 @@
 	}
 
 	/**
+	 * Writes an element that is set as an array and contains the given items. An empty set of items gives an empty
+	 * element that is still set as an array.
+	 * 
+	 * @param element
+	 *            String name of the enclosing element
+	 * @param items
+	 *            items to be written, in iteration order
+	 * @param body
+	 *            ReplyItemBody writing a single item
+	 * @throws SOAPCallException
+	 *             If unable to start the element or the body is unable to write an item
+	 */
+	public default <T> void encloseArray(String element, Iterable<T> items, ReplyItemBody<? super T> body)
+			throws SOAPCallException {
+		enclose(element, reply -> {
+			reply.setAsArray();
+			for (T item : items) {
+				body.writeTo(reply, item);
+			}
+		});
+	}
+
+	/**
 	 * Return the response
 	 * 
 	 * @return the Document as a string
@@ -155,4 +225,34 @@
 	 *            boolean True format the document before sending, False do not.
 	 */
 	public void setPrettyPrint(boolean prettyPrint);
+
+	/**
+	 * Writes the content of a response or an element
+	 */
+	@FunctionalInterface
+	public interface ReplyBody {
+		/**
+		 * @param reply
+		 *            Reply to write to
+		 * @throws SOAPCallException
+		 *             If unable to write data
+		 */
+		public void writeTo(Reply reply) throws SOAPCallException;
+	}
+
+	/**
+	 * Writes a single item of an array
+	 */
+	@FunctionalInterface
+	public interface ReplyItemBody<T> {
+		/**
+		 * @param reply
+		 *            Reply to write to
+		 * @param item
+		 *            item to be written
+		 * @throws SOAPCallException
+		 *             If unable to write data
+		 */
+		public void writeTo(Reply reply, T item) throws SOAPCallException;
+	}
 }
